The class documentation calls the pocket a calm patch that travels, but only the pressure follows it. The gusts and the sway ignore the pocket entirely, so a player in the middle of a full pocket is pushed and rocked exactly as hard as one outside it. Callers that want calm patches to feel calm need a way to have gusts weaken inside the pocket, with a strength they choose. Today's callers must keep getting exactly the gusts they get now, so the damping has to be opt-in.

Right now `pocket` is used in one place only: `pressure` multiplies it by `depth` and `storm` and subtracts the result from 1. `gust` builds its pushes from `storm`, `wave`, `speed`, `AXES` and `gustNoise`. It builds the sway rates from a central difference of `sway`, which uses the same product with `rock` in place of `speed`. Neither path ever touches the pocket noise. So the "calm patch" the class comment describes is calm only in the pressure sense. Wind and rocking carry on at full strength through it.

I want an opt-in damping factor of `1 - calm × pocket`, applied to both the pushes and the sway. With `calm` at 0 nothing changes. With `calm` at 1, gusts vanish where the pocket is full (noise above 0.45) and keep their full strength where the noise is at or below 0.1. Between those edges the smoothstep in `pocket` gives a soft rim, so gusts fade in and out as a patch drifts by instead of switching.

The existing eight-argument `gust` is public and is called as it is today from the turbulence code on the game side and from the tests. It has to keep its signature and its exact output. I keep it as a thin delegate to a new overload that takes `calm` just before `out`, and the delegate passes 0. I considered adding the damping to `pressure`'s `depth` or reading the pocket inside `wave`. Both would change results for every current caller, and they would tie gust damping to the pressure depth. Those are separate knobs: someone may want deep pressure pockets with wild wind, or the other way round.

The factor goes into a small private helper next to `pocket`. When `calm <= 0` it returns exactly 1.0 without sampling any noise. This mirrors how `pressure` skips all noise work for zero storm or depth. It also means the undamped path costs nothing extra. Above 1 I clamp `calm` to 1, because a larger value would make the factor negative inside a full pocket and turn the gusts around. That is never what "calm" should mean.

Exactness for the default path matters. The tests compare two calls for equality and expect all zeros without storm, and the game side differences two gust calls a tick apart. So I put the factor at the front of each product: `damp * storm * wave(...) * ...`. When `damp` is exactly 1.0, `1.0 * storm` is exactly `storm`, and every later multiplication happens in the same order on the same values as today. Results are bit-identical, not just close.

The sway needs more care than the pushes. Its rates come from sampling `sway` at `t + SWAY_STEP` and `t - SWAY_STEP` and dividing by twice the step. The pocket drifts and reshapes over time, so the damped sway is a function of time through the pocket too. I compute the factor inside `sway`, at the shifted time it receives, rather than once at `t` outside the difference. That way the rate is the true rate of the damped sway. It includes the rocking that comes from a pocket edge sliding past, which is what a ship or body entering a calm patch should feel. The pushes need no difference, so they take a single factor sampled at `t`.

`sway` is package-private, but a test in the same package might probably call it. So I keep its seven-argument form and have it delegate with `calm` 0. The new eight-argument form, with `calm` before the axis index, carries the factor. As with the pushes, the factor leads the product, so calm 0 reproduces today's value exactly.

The early return for `storm <= 0` stays first in the new overload, before the factor is computed. A stormless call still clears all six slots and does no noise work, whatever `calm` is. The `out` length requirement is unchanged.

Here is one example. Take storm 1, speed 2, and some point where `wave` is 0.8 and the axis-0 `gustNoise` is 0.5. Today the first push is 1 × 0.8 × 2 × 1 × 0.5 = 0.8, and the old overload still gives 0.8. With calm 0.5 at a spot where `pocket` is 0.6, the factor is 1 − 0.5 × 0.6 = 0.7 and the push becomes 0.56. With calm 1 where the pocket noise exceeds 0.45, `pocket` is 1, the factor is 0, and the push is exactly 0.

Here is a second example, at the rim. If the pocket noise is 0.275, halfway between 0.1 and 0.45, the smoothstep gives 0.5. With calm 1 the factor is then 0.5 and the gusts are at half strength. With calm 3 the clamp keeps the factor at 0.5 rather than −0.5, so the gust does not flip direction.

I also update the class comment and the gust Javadoc. The class comment should say that gusts may follow the pocket on request. The original overload's Javadoc should state that it does no damping, and the new one should spell out the formula and the clamp.

A test should pin down four things. The new overload with calm 0 must equal the old overload element for element, using `assertEquals` with no tolerance. At a point where `pocket` is 1, calm 1 must give zeros in the first three slots. With the same pushes, calm values of 1 and 5 must agree. And the output must stay all zeros without storm for any calm. A further check could compare a damped push against the undamped push times `1 - calm × pocket(...)` at the same point, since `pocket` is reachable from the package.

@@ -9,6 +9,9 @@
  *
  * <p>The pocket mask drifts at {@value #POCKET_DRIFT_X}/{@value #POCKET_DRIFT_Z}
  * cells per unit of time, so a calm patch travels rather than blinking.</p>
+ *
+ * <p>Gusts ignore the pocket unless a caller asks for damping: then pushes
+ * and sway weaken inside it, so the calm patch is calm in wind too.</p>
  */
 public final class Turbulence {
 
@@ -62,33 +65,60 @@
         return smoothstep(POCKET_FROM, POCKET_FULL, n);
     }
 
+    /** Gust damping from the pocket: 1 without calm, down to 1 - calm where the pocket is full. */
+    private static double calmFactor(long seed, double calm, double x, double z, double t) {
+        // Skips the pocket noise, and the factor is exactly 1.
+        if (calm <= 0) return 1.0;
+        // Calm above 1 would turn the gusts around inside a full pocket, so it is capped at 1.
+        return 1.0 - Math.min(calm, 1.0) * pocket(seed, x, z, t);
+    }
+
     /**
      * Fills {@code out[0..5]}: the first three are gust pushes scaled by
      * {@code speed}, the last three the rate of change of the sway scaled by
-     * {@code rock}. All zero without storm.
+     * {@code rock}. All zero without storm. The pocket does not damp these gusts.
      */
     public static void gust(long seed, double storm, double x, double z, double t, double speed, double rock,
             double[] out) {
+        gust(seed, storm, x, z, t, speed, rock, 0, out);
+    }
+
+    /**
+     * Like {@link #gust(long, double, double, double, double, double, double, double[])}, but pushes
+     * and sway are scaled by {@code 1 - calm × pocket}, with {@code calm} capped at 1. A calm of 0 or
+     * less gives exactly the undamped gusts; a calm of 1 stills them where the pocket is full.
+     */
+    public static void gust(long seed, double storm, double x, double z, double t, double speed, double rock,
+            double calm, double[] out) {
         if (storm <= 0) {
             // Clears every slot so that no values from an earlier call remain. out must hold at
             // least 6 entries.
             for (int i = 0; i < 6; i++) out[i] = 0;
             return;
         }
+        // The pocket is sampled once at t for the pushes. A calm of 0 skips it, and the leading
+        // factor of exactly 1 leaves every push as without damping.
+        double damp = calmFactor(seed, calm, x, z, t);
         for (int i = 0; i < 3; i++) {
-            out[i] = storm * wave(seed, x, z, t) * speed * AXES[i] * gustNoise(seed, i, x, z, t);
+            out[i] = damp * storm * wave(seed, x, z, t) * speed * AXES[i] * gustNoise(seed, i, x, z, t);
         }
         // central difference of the sway over time
         for (int i = 3; i < 6; i++) {
             // The step is ±0.04 in t. The sway uses the same formula as the gusts but with rock
-            // and axes 3..5, so its noise salts differ from the pushes.
-            out[i] = (sway(seed, storm, x, z, t + SWAY_STEP, rock, i)
-                    - sway(seed, storm, x, z, t - SWAY_STEP, rock, i)) / (2 * SWAY_STEP);
+            // and axes 3..5, so its noise salts differ from the pushes. Its damping is taken at
+            // the shifted times too, so a drifting pocket edge shows up in the rate of change.
+            out[i] = (sway(seed, storm, x, z, t + SWAY_STEP, rock, calm, i)
+                    - sway(seed, storm, x, z, t - SWAY_STEP, rock, calm, i)) / (2 * SWAY_STEP);
         }
     }
 
     static double sway(long seed, double storm, double x, double z, double t, double rock, int i) {
-        return storm * wave(seed, x, z, t) * rock * AXES[i] * gustNoise(seed, i, x, z, t);
+        return sway(seed, storm, x, z, t, rock, 0, i);
+    }
+
+    static double sway(long seed, double storm, double x, double z, double t, double rock, double calm, int i) {
+        return calmFactor(seed, calm, x, z, t) * storm * wave(seed, x, z, t) * rock * AXES[i]
+                * gustNoise(seed, i, x, z, t);
     }
 
     /** Slow envelope in [0.35, 1]. */
